When a picture favorite's size 280 thumbnail is not yet stored locally, its list row binds an empty thumbnail and keeps it empty. The download completion event reaches the row, but the row only listens for it on behalf of a pending forward, so the picture never appears until the row is bound again, for example after scrolling. A forward made meanwhile also goes out without a thumbnail. The row should show its thumbnail as soon as that download finishes, and later forwards should use it. Other rows and unrelated downloads must stay unaffected.

Today setData takes the first picture from the favorite's gallery summary and asks the favorite service for it with queryPicFile at size 280. The result goes straight into setThumbnailImage and into mThumbnail. If the summary has no gallery part or an empty pic_list, thumb stays null, which is correct. If there is a picture but its thumbnail is not yet local, queryPicFile probably returns an empty or null path and probably starts the download itself. In both cases the row binds nothing and remembers nothing about what it is waiting for.

The only thing in the holder that reacts to downloads is onFavoriteEvent. It handles EVENT_FileDownloaded, and only when mFactory reports this item as the pending forward. It then compares the size 0 path from queryPicFilePath with params[4] and retries startForward. A download event for the thumbnail path is ignored. So the thumbnail stays blank until something calls setData again. startForward also passes mThumbnail to ActionSheetUtil.forwardImage, and a favorite whose thumbnail never arrived is forwarded with a null thumbnail even after the file exists on disk.

Here is a concrete case. A favorite has one picture whose thumbnail is not local. Under the present lines, setData calls queryPicFile(data, pic, 280), gets nothing back, binds null and sets mThumbnail to null. Later EVENT_FileDownloaded arrives with params[4] equal to the thumbnail's path. The forward check fails because no forward is pending, and the row stays blank. Under the new lines, setData also records queryPicFilePath(data, pic, 280) as the pending thumbnail path. When the event arrives with that same string in params[4] and the file exists, the row binds it with setThumbnailImage at size 280, stores it in mThumbnail and clears the pending path.

The second case is an event for some other download, such as another favorite's picture or this favorite's full image. Its params[4] does not equal the pending path, so the thumbnail branch does nothing. The forward branch behaves exactly as before. If a forward of this item is pending and the path matches the size 0 path, startForward runs as it does now.

To recognise the event I reuse the approach the forward logic already relies on: a path from queryPicFilePath compared with params[4]. queryPicFilePath is already called with the favorite, the picture and a size. Calling it with 280 instead of 0 should give the location where the thumbnail will land, probably whether or not the file exists yet. I compute it once in setData, only when queryPicFile found nothing. I keep it in a new field so the event handler does not query the service on every download event in the list.

I considered calling queryPicFile again from the event handler instead of remembering a path. That would not tell me whether this particular event is the thumbnail's, and it could ask the service to download again for every unrelated event. Comparing with a remembered path is cheaper and unambiguous. It also avoids touching the service at all for rows that have nothing pending, which is the common case.

Row reuse is the main edge case. The holder is probably recycled across favorites. setData already clears mPicInfo before reading the summary so a reused row does not keep the previous picture. The pending path has to be cleared in the same place. Otherwise a late download for the old favorite could paint the old picture into a row now showing a different favorite. Because the pending path is specific to one favorite's picture, a match after the reset really belongs to the favorite currently bound.

Reading params[4] needs care. The forward branch casts it only after it has confirmed a pending forward, so a download event with fewer parameters or a non-String at index 4 never reaches that cast today. If I read it for every download event, I could introduce a crash for events the row previously ignored. So the thumbnail branch reads params[4] only while a thumbnail is pending, and only if the array is long enough and the value is a String. I leave the forward branch's cast exactly as it is so its behaviour does not change.

I also check that the downloaded file exists before binding. The event type suggests success, but it costs one File check and guards against binding a path that turned out empty. If the file is missing, the pending path stays set, so a later event for the same path can still fill the row. Once bound, the pending path is cleared first, so a repeated event for the same file does not bind twice.

The order inside onFavoriteEvent matters little, because the thumbnail and full image paths differ, so one event cannot satisfy both branches. I run the thumbnail check first. The existing structure of calling super.onFavoriteEvent before and after the handling stays as it is. I do not want to change what the base class sees.

The size 280 now appears in setData, in the new path lookup and in the handler, and the binding in the handler must match what setData binds. I put it in a constant next to TAG and use that constant in all three places rather than repeating the literal. The value passed to the service and to setThumbnailImage stays 280, so nothing stored or requested changes.

remeasureHeight needs nothing. It sums the layout param heights of mThumbnails, mNickName and, when visible, mInfo, so a picture arriving later does not change the row height. startForward needs nothing either. It already reads mThumbnail at the moment of forwarding, so once the thumbnail has been bound from the event, a forward uses it. A forward that is resumed by the full-image event after the thumbnail arrived also picks it up. The header comment, the field comment and the comment on clearing fields in setData need updating to describe the waiting thumbnail. The develop-level log in setData should also show the pending path, and the new handler logs when it binds, in the same style.

A test should pin down several things. First, a favorite whose thumbnail is missing at bind time shows it once EVENT_FileDownloaded carries the matching path in params[4] and the file exists. Second, an event with a different path, a non-String at index 4 or a shorter params array leaves the row untouched and does not throw. Third, a row rebound to another favorite ignores the old favorite's thumbnail event. Fourth, a pending forward still resumes on the size 0 path exactly as before, and it now carries the thumbnail if that arrived earlier.

@@ -1,8 +1,10 @@
 /*
  * Binds a picture favorite to a list row: the first image in the favorite's gallery summary is
  * fetched from the favorite service at size 280 as the thumbnail, and the source name fills an
- * info line that is hidden when empty. The row height is derived from the thumbnail, the nickname
- * and the info line when it is visible. Forwarding needs the full image. When that image is not
+ * info line that is hidden when empty. When the thumbnail is not yet local, the holder remembers
+ * the path it will be downloaded to and shows it from onFavoriteEvent when the matching download
+ * event arrives. The row height is derived from the thumbnail, the nickname and the info line when
+ * it is visible. Forwarding needs the full image. When that image is not
  * yet local, the holder marks itself as the pending forward in the shared factory, shows progress,
  * and retries from onFavoriteEvent when the matching download event arrives.
  */
@@ -29,36 +31,53 @@
 
 import mqq.app.BaseActivity;
 
+import java.io.File;
+
 public class PictureItemViewHolder extends BaseItemViewHolder {
     private static final String TAG = "PictureItemViewHolder";
 
+    /** Size at which the thumbnail is requested, awaited and shown. */
+    private static final int THUMBNAIL_SIZE = 280;
+
     public PictureItemViewHolder(BaseActivity activity, ItemViewFactory factory) {
         super(activity, factory);
     }
 
     /**
-     * Thumbnail path and first picture from the last setData; startForward uses both.
+     * Thumbnail path and first picture from the last setData; startForward uses both. The
+     * thumbnail path is filled in later when a pending thumbnail download completes.
      */
     private String mThumbnail = null;
     private VelneliaCommonMessage.PicInfo mPicInfo = null;
 
+    /**
+     * Path the thumbnail will be downloaded to, or null when the thumbnail was already local at
+     * setData time, has since been shown, or the favorite has no picture.
+     */
+    private String mPendingThumbnailPath = null;
+
     @Override
     protected void setData(FavoriteData data) {
         super.setData(data);
 
         String thumb = null;
-        // Cleared first so that a row reused for a favorite without pictures does not keep the
-        // previous favorite's picture.
+        // Cleared first so that a row reused for another favorite neither keeps the previous
+        // favorite's picture nor shows its thumbnail when that download completes.
         mPicInfo = null;
+        mPendingThumbnailPath = null;
         VelneliaCommonMessage.CollectionSummary summary = data.getCollectionSummary();
         // Null when the summary or its gallery part is absent; the thumbnail path then stays null.
         VelneliaCommonMessage.GallerySummary picSummary = summary == null || !summary.gallery_summary.has() ? null : summary.gallery_summary.get();
         if (picSummary != null && picSummary.pic_list.size() != 0) {
             VelneliaCommonMessage.PicInfo pic = picSummary.pic_list.get(0);
             mPicInfo = pic;
-            thumb = app.getFavoriteService().queryPicFile(data, pic, 280);
-        }
-        super.setThumbnailImage(thumb, 280, 0, 0);
+            thumb = app.getFavoriteService().queryPicFile(data, pic, THUMBNAIL_SIZE);
+            if (TextUtils.isEmpty(thumb)) {
+                // Not local yet: remember where it will land so onFavoriteEvent can show it.
+                mPendingThumbnailPath = app.getFavoriteService().queryPicFilePath(data, pic, THUMBNAIL_SIZE);
+            }
+        }
+        super.setThumbnailImage(thumb, THUMBNAIL_SIZE, 0, 0);
         mThumbnail = thumb;
 
         String source = Util.getSrcDisplayName(app, data.mAuthorType, data.mAuthorGroupId, data.mAuthorGroupName);
@@ -70,7 +89,8 @@
         }
 
         if (QLog.isDevelopLevel()) {
-            QLog.i("belbebex", 4, "PictureItemViewHolder.setData(" + data.getId() + "): thumb=" + thumb);
+            QLog.i("belbebex", 4, "PictureItemViewHolder.setData(" + data.getId() + "): thumb=" + thumb
+                    + ", pendingThumb=" + mPendingThumbnailPath);
         }
     }
 
@@ -145,9 +165,11 @@
     public void onFavoriteEvent(int event, Object... params) {
         super.onFavoriteEvent(event, params);
 
-        // Only a file-download event for the pending item, with a path equal to params[4], resumes
-        // the forward; other downloads are ignored here.
+        // Only file-download events matter here. A download of the pending thumbnail shows it; a
+        // download for the pending forward item, with a path equal to params[4], resumes the
+        // forward; other downloads are ignored here.
         if (event == FavoriteService.EventListener.EVENT_FileDownloaded) {
+            onThumbnailDownloaded(params);
             if (mFactory.isForwardProcessing(mData.getId())) {
                 String path = app.getFavoriteService().queryPicFilePath(mData, mPicInfo, 0);
                 if (path != null && path.equals((String) params[4])) {
@@ -157,4 +179,31 @@
         }
         super.onFavoriteEvent(event, params);
     }
+
+    /**
+     * Shows the thumbnail when a download event reports the path remembered by setData. params[4]
+     * is read only while a thumbnail is pending and only when it is a String, and the file must
+     * exist, so unrelated or unfinished downloads leave the row as it is.
+     */
+    private void onThumbnailDownloaded(Object[] params) {
+        if (mPendingThumbnailPath == null) {
+            return;
+        }
+        if (params == null || params.length <= 4 || !(params[4] instanceof String)) {
+            return;
+        }
+        String downloaded = (String) params[4];
+        if (!mPendingThumbnailPath.equals(downloaded) || !new File(downloaded).exists()) {
+            return;
+        }
+
+        // Cleared before binding so that a repeated event for the same file does not bind again.
+        mPendingThumbnailPath = null;
+        super.setThumbnailImage(downloaded, THUMBNAIL_SIZE, 0, 0);
+        mThumbnail = downloaded;
+
+        if (QLog.isDevelopLevel()) {
+            QLog.i("belbebex", 4, "PictureItemViewHolder.onThumbnailDownloaded(" + mData.getId() + "): thumb=" + downloaded);
+        }
+    }
 }
